The test for mapped items checks two things at once: dropping the table's representation identifier and scaling it about a moved target origin. If either text replacement stops matching building.ifc, the replacement does nothing and the test quietly checks the wrong input. The test also swaps the shared parsed document and restores it in a finally block. Conversions of changed copies of building.ifc should fail when a replacement is not found. Each mapping case should be checked on its own: no identifier alone, and scaling about the unmoved origin.

Today the test class converts building.ifc once in convert(), parses building.gml into the static field doc, and every query goes through count(path) and box(path). Both of these read that field. The only test that converts something else is mappedItemIsScaledAboutItsTargetOrigin. It reads building.ifc as text and chains two String.replace calls. It writes mapped.ifc, converts it, parses mapped.gml with its own DocumentBuilderFactory, and then assigns the result to doc so that box can see it. A try/finally puts the building document back afterwards.

This has three weaknesses. First, String.replace does nothing when the text is missing. Suppose building.ifc were renumbered so that #171 no longer carried 'Body', or the operator no longer read OPERATOR3D($,$,#8,1.,$). If both were so, the variant would be a plain copy of the building, and the test would still run its assertion on it. Here the expected box would fail and show the problem. A case whose expectation matches the unchanged building would not: it would pass without ever testing its variant. Second, swapping a static field that two other tests read is fragile. It works only because the finally block runs and tests do not run in parallel.

Third, the test changes two things at once. Removing the representation identifier and moving plus scaling the operator are separate paths in the converter. A single combined assertion cannot tell whether a map without an identifier is handled at all, or whether the scale is applied about the right point. The box { 121, 51, 0, 122.6, 52.2, 1.5 } mixes both effects.

So I want a small reusable way to convert a changed copy of building.ifc and get its parsed document back, plus queries that take that document as a parameter. I add count(Document, String) and box(Document, String). The existing count(path) and box(path) delegate to them with doc, so every current call keeps its meaning. Parsing moves into parse(gml), which convert() uses as well. That removes the duplicated factory setup. The new variant(name, replacements...) calls input(), applies each find/replace pair to the text of building.ifc, writes name.ifc, converts it to name.gml and returns the parsed document. Before each replacement it asserts that the text to find occurs, with a message naming it. It also asserts that the pairs are complete, so an odd trailing argument cannot be dropped silently.

I considered keeping the swap of doc and only adding the contains check inline. But every new case would then repeat the copy, replace, write, read and parse sequence along with the try/finally. Passing the document explicitly is simpler, and it leaves the shared field to the building alone. Files are still named per case, so mapped.ifc and mapped.gml stay what they were. The new cases write unnamed.* and scaled.*, so they cannot overwrite each other's output.

The existing assertion stays exactly as it is: the same two replacements and the same expected box, now read through box(mapped, ...). The doc comment still describes what it checks. No check is loosened. The replacements are now asserted to hit, so the check is stricter.

The first new case removes only the 'Body' identifier. Nothing else changes, so the table should convert as in the building test. It should have six polygons under bldg:Room/bldg:interiorFurniture and the box { 111, 51, 0, 111.8, 51.6, 0.75 }. Today a regression that skipped unnamed maps would only show up mixed into the combined case. Now it has its own test with the exact expected values.

The second new case keeps the target origin at #8 and changes only the scale from 1. to 2. The building test places the table's lower corner at (111, 51, 0) with scale 1. The existing case shows that the target origin itself stays unscaled: moving to #35 shifts the lower corner by exactly 10 in x while the extents double. So scaling by 2 about #8 should leave the lower corner at (111, 51, 0) and double the 0.8 x 0.6 x 0.75 box. The expected box is { 111, 51, 0, 112.6, 52.2, 1.5 }. A converter that scaled about the world origin, or about the building's placement, would move the lower corner, and this case catches it. The existing case alone would not separate that from an error in the origin.

Both new cases go through input() again, because variant calls it. That only calls ProgramRun.fromRoot("jsdai.properties") and copies the resource. The counters test takes its before and after readings within itself, so reads done by other tests do not affect it. variant writes the changed text in UTF-8, as the old test did. The XPath object x is still created in convert(), so queries on a variant document use the same namespace context.

A test should therefore pin down three things. A variant whose search text is missing fails at once with that text in the message. Removing the identifier alone keeps the table's polygon count and its box. Scaling about the unmoved target origin keeps the lower corner and doubles the extents. The only import needed is assertTrue from org.junit.Assert, next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +47,7 @@
 	public static void convert() throws Exception {
 		input();
 		IFCtoCityGML.read("building.ifc", "building.gml");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		doc = f.newDocumentBuilder().parse(new File("building.gml"));
+		doc = parse("building.gml");
 		x = XPathFactory.newInstance().newXPath();
 		x.setNamespaceContext(new NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
@@ -66,13 +65,46 @@
 		});
 	}
 
+	/** The GML file written by a read, parsed namespace aware. */
+	static Document parse(String gml) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new File(gml));
+	}
+
+	/**
+	 * Converts building.ifc with each pair of replacements, the text to find and what to put in its
+	 * place, applied to its text first; the variant is written as name.ifc and name.gml.
+	 */
+	static Document variant(String name, String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		input();
+		String ifc = new String(Files.readAllBytes(new File("building.ifc").toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("not in building.ifc: " + replacements[i], ifc.contains(replacements[i]));
+			ifc = ifc.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(new File(name + ".ifc").toPath(), ifc.getBytes(StandardCharsets.UTF_8));
+		IFCtoCityGML.read(name + ".ifc", name + ".gml");
+		return parse(name + ".gml");
+	}
+
 	static int count(String path) throws Exception {
-		return ((NodeList) x.evaluate(path, doc, XPathConstants.NODESET)).getLength();
+		return count(doc, path);
+	}
+
+	static int count(Document in, String path) throws Exception {
+		return ((NodeList) x.evaluate(path, in, XPathConstants.NODESET)).getLength();
 	}
 
 	/** Min x, y, z and max x, y, z of all posList points under path, with the fixed offset taken off. */
 	static double[] box(String path) throws Exception {
-		NodeList lists = (NodeList) x.evaluate(path + "//gml:posList", doc, XPathConstants.NODESET);
+		return box(doc, path);
+	}
+
+	/** As box(path), in the given document. */
+	static double[] box(Document in, String path) throws Exception {
+		NodeList lists = (NodeList) x.evaluate(path + "//gml:posList", in, XPathConstants.NODESET);
 		double[] b = { 1e300, 1e300, 1e300, -1e300, -1e300, -1e300 };
 		for (int i = 0; i < lists.getLength(); i++) {
 			String[] v = lists.item(i).getTextContent().trim().split("\\s+");
@@ -141,21 +173,27 @@
 	 */
 	@Test
 	public void mappedItemIsScaledAboutItsTargetOrigin() throws Exception {
-		input();
-		String ifc = new String(Files.readAllBytes(new File("building.ifc").toPath()), StandardCharsets.UTF_8);
-		ifc = ifc.replace("#171=IFCSHAPEREPRESENTATION(#13,'Body'", "#171=IFCSHAPEREPRESENTATION(#13,$")
-				.replace("OPERATOR3D($,$,#8,1.,$)", "OPERATOR3D($,$,#35,2.,$)");
-		Files.write(new File("mapped.ifc").toPath(), ifc.getBytes(StandardCharsets.UTF_8));
-		IFCtoCityGML.read("mapped.ifc", "mapped.gml");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document building = doc;
-		doc = f.newDocumentBuilder().parse(new File("mapped.gml"));
-		try {
-			assertArrayEquals(new double[] { 121, 51, 0, 122.6, 52.2, 1.5 }, box("//bldg:BuildingFurniture"), 1e-6);
-		} finally {
-			doc = building;
-		}
+		Document mapped = variant("mapped", "#171=IFCSHAPEREPRESENTATION(#13,'Body'",
+				"#171=IFCSHAPEREPRESENTATION(#13,$", "OPERATOR3D($,$,#8,1.,$)", "OPERATOR3D($,$,#35,2.,$)");
+		assertArrayEquals(new double[] { 121, 51, 0, 122.6, 52.2, 1.5 }, box(mapped, "//bldg:BuildingFurniture"), 1e-6);
+	}
+
+	/** The table's map without representation identifier alone converts just as with one. */
+	@Test
+	public void mappedItemWithoutRepresentationIdentifierIsStillConverted() throws Exception {
+		Document unnamed = variant("unnamed", "#171=IFCSHAPEREPRESENTATION(#13,'Body'",
+				"#171=IFCSHAPEREPRESENTATION(#13,$");
+		assertEquals(6, count(unnamed, "//bldg:Room/bldg:interiorFurniture//gml:Polygon"));
+		assertArrayEquals(new double[] { 111, 51, 0, 111.8, 51.6, 0.75 }, box(unnamed, "//bldg:BuildingFurniture"),
+				1e-6);
+	}
+
+	/** Scaling by 2 about the unmoved target origin keeps the table's lower corner where it was. */
+	@Test
+	public void mappedItemIsScaledInPlaceAboutAnUnmovedTargetOrigin() throws Exception {
+		Document scaled = variant("scaled", "OPERATOR3D($,$,#8,1.,$)", "OPERATOR3D($,$,#8,2.,$)");
+		assertEquals(6, count(scaled, "//bldg:Room/bldg:interiorFurniture//gml:Polygon"));
+		assertArrayEquals(new double[] { 111, 51, 0, 112.6, 52.2, 1.5 }, box(scaled, "//bldg:BuildingFurniture"), 1e-6);
 	}
 
 	/** The element counters main prints, read from its output, in the order printed. */
